Code that runs the create finder command has no supported way to learn which finder the user just added. A finished wizard yields a plain OK, so a caller that wants to select or reveal the new finder has to search the bean for it. The command should be able to tell callers which finder method it added, and report none before it runs, after a cancel, or while the addition is undone.

When the wizard finishes, the command returns an OK result with no value. The only thing that knows the new finder is the data model in the protected field `model`, where `doUndo` already looks up the method element. A caller outside the class hierarchy and package cannot reach that field. Callers build the command as `new CreateFinderMethodCommand((FinderInfo)info)`, so they have the command in hand but nothing useful to ask it. I want a public getter on the command that answers with the `MethodElement`, or null when there is no such finder on the bean.

A non-null `model` is not enough to tell whether a finder exists. `doExecute` sets it for the wizard to work on, so it is still set when the user cancels, and nothing resets it on undo. The method element could also exist on its own, since the data model may hold one before it is attached to anything. What does tell is containment: a finder that is really on the bean sits in a `FinderDescriptor`, which sits in a `ContainerManagedEntityExtension`. I check both levels and return the element only when both hold.

The other routes are a flag set on finish, cleared on undo and set again on redo, or writing the method back into `FinderInfo`. Either one has to be kept right in every transition, and a redo whose operation fails could leave it claiming a finder that is not there. Reading the containment each time needs no bookkeeping. I also leave the command result as it is, so whoever reads results today gets what they get now.

Take a user who enters `findByName` and finishes. Today the caller gets OK and nothing else; with the getter it also gets the method element for `findByName`. If the user cancels, the caller still gets the cancelled result and the getter gives null, because no descriptor has been placed in an extension. On a command that has never run, `model` is null and so is the answer. After an undo the descriptor has been taken out of its extension, so its container is gone and the getter gives null again. After a redo it should give the method once more, provided the default operation puts the new element back under the same property; `doUndo` depends on that already, but it still has to be checked.

The comment on `model` lists who reads the field, so it has to mention the new reader, and the comment about the wizard outcome should point to the getter. A test should pin down null before execution, null after cancel, the right method after finish, null after undo and a method again after redo. It should also confirm that asking twice gives the same element, since the getter only reads.

@@ -51,8 +51,9 @@
 public class CreateFinderMethodCommand extends AbstractPSMElementCommand {
 
 	/**
-	 * Set by doExecute and reused later: doUndo reads the method element from it, and doRedo
-	 * reruns its operation.
+	 * Set by doExecute and reused later: doUndo and getCreatedFinderMethod read the method
+	 * element from it, and doRedo reruns its operation. It stays set after a cancel and after
+	 * an undo, so it does not tell by itself whether the finder exists.
 	 */
 	protected Ejb11FinderDataModel model = null;
 	protected IProject currentProject = null;
@@ -98,7 +99,7 @@
 		WizardDialog dialog = new WizardDialog(EJBUIUtil.getShell(), wizard);
 		dialog.create();
 		// Cancel marks the monitor cancelled and returns a cancelled result. Finishing returns OK
-		// with no value.
+		// with no value; getCreatedFinderMethod then gives the finder that was added.
 		if (dialog.open() == Window.CANCEL) {
 			Trace.trace(UMLEjbUIPlugin.getDefault(),
 					UMLEjbUIDebugOptions.METHODS_EXITING,
@@ -112,6 +113,30 @@
 				"CreateQueryCommand.doExecute - Exiting"); //$NON-NLS-1$
 		return newOKCommandResult();
 
+	}
+
+	/**
+	 * Returns the finder method that this command added to the bean, so that callers can select
+	 * or reveal it.
+	 * 
+	 * @return the method element of the finder, or null if the command has not run, the wizard
+	 *         was cancelled or the addition is currently undone
+	 */
+	public MethodElement getCreatedFinderMethod() {
+		if (model == null) {
+			return null;
+		}
+		MethodElement methodElt = (MethodElement)model.getProperty("EJBDataModel.METHOD_ELEMENT"); //$NON-NLS-1$
+		if (methodElt == null || !(methodElt.eContainer() instanceof FinderDescriptor)) {
+			return null;
+		}
+		// The finder is on the bean only while its descriptor sits in the bean's extension.
+		// doUndo takes the descriptor out of there.
+		FinderDescriptor descriptor = (FinderDescriptor)methodElt.eContainer();
+		if (descriptor.eContainer() instanceof ContainerManagedEntityExtension) {
+			return methodElt;
+		}
+		return null;
 	}
 
 	protected CommandResult doUndo() {
